A slide's game id list is only accepted when it is bare numbers and commas, so "3, 15" or "3,,15" makes parsing of the slide fail. Accept lists with spaces around the ids or blank entries, so harmless formatting does not cost us the slide. Entries that really aren't numbers should still fail.

The parse code splits the gameId string on commas and hands each piece straight to Integer.valueOf, which does not tolerate surrounding whitespace or an empty string. The slide therefore depends on how the list is typed, not just on the ids in it. SlideModelParser calls parse on the entries of a JSON list, so one oddly spaced value probably costs more than the single slide, though that still has to be checked there.

With "3, 15" the present loop adds 3, then gets " 15" and throws NumberFormatException. With "3,,15" it adds 3 and throws on the empty middle piece. Under the new lines both strings add 3 and then 15. A value of a single space passes the length check on gameIdStrs and throws today; afterwards it simply adds nothing. The plain "3,15" gives 3 and 15 before and after.

I could split on a regular expression that swallows whitespace around the commas, but that leaves leading and trailing spaces of the whole string and still yields blank pieces. Catching NumberFormatException in the loop would be shorter, yet it would also hide real garbage such as "3,abc", and I want that to keep failing. So a small private helper trims one piece and returns null when nothing remains, and the loop skips nulls. Both branches of its conditional are references, so returning null involves no unboxing.

The ids are still appended to the list currently held, and a bad piece still escapes parse after the earlier ids are in. The comment above the loop uses a leading space as its example of a failing piece, which stops being true, so it has to be reworded. A test should pin down "3, 15", "3,,15" and a lone space, plus "3,abc" still throwing NumberFormatException with 3 already added. Note that trim does not remove a full-width space, so such a piece keeps failing.

@@ -94,19 +94,32 @@
             pic = jobj.optString("newsPic");
             String gameIdStrs = jobj.optString("gameId");
             if (gameIdStrs != null && gameIdStrs.length() > 0) {
-                // For "3,15" this adds 3 and then 15. A piece that is not a plain integer, such as
-                // " 15" with a leading space, makes Integer.valueOf throw NumberFormatException.
+                // For "3, 15" or "3,,15" this adds 3 and then 15. A piece that is not a plain
+                // integer once trimmed, such as "abc", makes parseGameId throw NumberFormatException.
                 // That exception is unchecked, so it escapes parse after only the earlier ids have
                 // been added. Ids are appended to the list currently held; the list is not
                 // replaced.
                 String[] gameIds = gameIdStrs.split(",");
                 if (gameIds != null) {
                     for (String gameId : gameIds) {
-                        this.gameIds.add(Integer.valueOf(gameId));
+                        Integer parsedId = parseGameId(gameId);
+                        if (parsedId != null) {
+                            this.gameIds.add(parsedId);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one piece of the comma separated game id list, ignoring spaces around the number.
+     *
+     * @return the id, or null when the piece is blank
+     */
+    private static Integer parseGameId(String piece) {
+        String trimmed = piece.trim();
+        return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
     }
 
     public String getTitle() {
